When a model property has a @field:Json name, an unrelated JSON key that happens to match the Kotlin property name is still treated as that property's value. A response with both keys fails to parse, and one with only the unrelated key silently fills the property with wrong data. Such a property should take its value only from its declared key, and the unrelated key should be ignored like any unknown key.

When a model's fields carry @field:Json names, create builds toWire, which maps property name to wire name, and its inverse fromWire. On reading, fromJson copies the object into a Buffer through copyRenamed and hands the result to the next adapter. copyRenamed writes each key as names[name] ?: name, so any key without an entry in fromWire passes through unchanged. That is right for unannotated properties and harmless for truly unknown keys. It is wrong for a key that equals the Kotlin name of a renamed property, because after the copy the next adapter cannot tell it from the renamed wire key.

Take a property id declared with the wire name hotel_id. For {"id":7,"hotel_id":"H1"}, the present code produces {"id":7,"id":"H1"}, and the reflective Kotlin adapter rejects a property that occurs twice with a JsonDataException. For {"id":7} alone, the copy is identical to the input, so id is filled from a key the model never declared. With the change, the first input becomes {"id":"H1"} and the second becomes {}. The second case then follows the adapter's normal handling of an absent value: a default, null, or an error if the property is required.

The keys to leave out are the property names in toWire that are not also wire names in fromWire. The subtraction matters because two properties may use each other's names. If title is declared as name and name is declared as label, then the key name is a legitimate wire name for title and must still be renamed, while the key title belongs to nothing and is dropped. Skipping every key found in toWire would lose that value. I also prefer this to dropping the property-name key only when the declared key is present as well. That rule would still let the wrong value through when the declared key is missing, and it would need a look ahead over the whole object.

The skipping belongs in copyRenamed, since that is where each key is read, and reader.skipValue() consumes the value whatever its type, including nested objects and arrays. Writing uses the same function in the other direction, where every key comes from the adapter itself and nothing may be lost. The toJson call therefore passes an empty set, and written JSON stays as it is. I make the set an explicit parameter without a default, so both calls state what they intend.

The visible difference is for a model that today gets a value only because the server sends the Kotlin name instead of the declared one; it will no longer be filled. That is the declared contract, but the models' annotations should probably be checked against real responses. Tests should pin down both orders of the two keys, the property-name key alone, a nested object under the skipped key, the title and name pair above, an unannotated property beside a renamed one, and unchanged output when writing.

@@ -53,27 +53,44 @@
             }.toMap()
             if (toWire.isEmpty()) return null
             val fromWire = toWire.entries.associate { (name, wire) -> wire to name }
+            // A renamed property is known by its wire name only. Its Kotlin name as a key is unknown,
+            // unless another property uses it as wire name, and must not reach the next adapter.
+            val unknownKeys = toWire.keys - fromWire.keys
             val next = moshi.nextAdapter<Any>(this, type, annotations)
             return object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
                     if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return next.fromJson(reader)
-                    return next.fromJson(Buffer().also { copyRenamed(reader, JsonWriter.of(it), fromWire) })
+                    val renamed = Buffer().also { copyRenamed(reader, JsonWriter.of(it), fromWire, unknownKeys) }
+                    return next.fromJson(renamed)
                 }
 
                 override fun toJson(writer: JsonWriter, value: Any?) {
                     if (value == null) return next.toJson(writer, null)
                     val buffer = Buffer().also { next.toJson(JsonWriter.of(it).apply { serializeNulls = writer.serializeNulls }, value) }
-                    copyRenamed(JsonReader.of(buffer), writer, toWire)
+                    copyRenamed(JsonReader.of(buffer), writer, toWire, emptySet())
                 }
             }
         }
 
-        private fun copyRenamed(reader: JsonReader, writer: JsonWriter, names: Map<String, String>) {
+        /**
+         * Copies one object from reader to writer. Keys in skipped are left out with their values,
+         * keys in names are renamed, and all others are copied as they are.
+         */
+        private fun copyRenamed(
+            reader: JsonReader,
+            writer: JsonWriter,
+            names: Map<String, String>,
+            skipped: Set<String>
+        ) {
             reader.beginObject()
             writer.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                reader.nextSource().use { writer.name(names[name] ?: name).value(it) }
+                if (name in skipped) {
+                    reader.skipValue()
+                } else {
+                    reader.nextSource().use { writer.name(names[name] ?: name).value(it) }
+                }
             }
             reader.endObject()
             writer.endObject()
